The user and system app lists are built by two separate loops that each repeat the same rules: skipping null names and this app, the stopped-state check and the system-flag test, written once as "both flags clear" and once as its inverse. Nothing but care keeps those copies in step. getInstalledApps also walks the installed packages twice, against two separate snapshots. Each package should be classified once, in one walk and under one shared rule, with the same results, order and exclusions as today. Only the work behind them should change.

Today getUserApps and getSystemApps are two nearly parallel loops. Each calls getInstalledPackages(0), drops null names and this app's own package, and looks up the ApplicationInfo. Each then applies its own version of the system test. The user loop demands that FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP are both clear. The system loop demands that either is set. Both then apply the same withFlagged and FLAG_STOPPED rule, written in two different shapes. On top of that, the user loop first asks for a launch intent, and the system loop first removes an exception list made of the launcher apps and three fixed names.

The two lists are disjoint, and together they cover exactly the packages the rules allow. That holds only because two hand-written conditions happen to be exact opposites. If either copy is ever adjusted, for example by changing what counts as a system app, a package could land in both lists or in neither, and nothing in the code would show it. getInstalledApps makes this worse. It calls both methods one after the other, so it walks the package list twice against two separate snapshots and looks up most packages twice.

I want one place that decides, for a single package, whether it is a user app, a system app, or neither. All three public methods should sit on top of it. I add a private collectApps that takes a user list and a system list, either of which may be null. It walks getInstalledPackages(0) once and sorts each package into whichever list is present. The system test moves into a small isSystemApp helper, so there is exactly one expression for "system" and the user side is simply its else branch. The exception list moves into getSystemExceptionApps unchanged. It is still the launcher apps from PackageHelper plus com.android.systemui, com.android.phone and com.android.cellbroadcastreceiver, matched by exact name.

I considered an alternative: have getInstalledApps call getUserApps and derive the system list by filtering what remains. But the user side drops packages that have no launch intent, so those packages would have to be recovered for the system side. That just recreates the two-rule problem. A single classifier with two output lists is simpler and keeps each list's own extra condition where it belongs.

The order of checks inside the loop changes slightly, and I have to make sure the outcome does not. The stopped-state test comes first, right after the ApplicationInfo lookup: with withFlagged false and FLAG_STOPPED set, the package is skipped. Both old loops applied exactly that rule to their own candidates, so applying it before the split is equivalent. Then, if isSystemApp is true, the package goes to the system list unless it is in the exception list. Otherwise it goes to the user list only when getLaunchIntentForPackage returns non-null. The exception list never applies to user apps and the launch intent never applies to system apps, which is the same asymmetry as before.

Take a device with this app, com.example.user with flags 0 and a launch intent, and com.example.system with FLAG_SYSTEM set. Calling getInstalledApps(context, true, true) today gives [com.example.user, com.example.system]. To get there it calls getInstalledPackages(0) twice and runs getApplicationInfo for com.example.system in both walks, assuming it has a launch intent. With the new code the result is the same list in the same order: the user list first, then the system list, each in enumeration order. It is built from one getInstalledPackages(0) call and one lookup per package.

A second case: a user-installed package with flags 0 and FLAG_STOPPED set, with withFlagged false. In the old user loop the launch-intent check came first and the stopped test came last. Either way the package was dropped. In the new loop it is dropped by the stopped test before the launch intent is asked for. The result is the same, with one call fewer.

When a list is not wanted, its extra work should not run. getUserApps passes null for the system list, so PackageHelper.getLauncherApps is not called, which is the same as the old user loop. getInstalledApps with includeSystem false also passes null, so it still never touches the launcher list, as before. getSystemApps passes null for the user list, so no launch intents are requested, which also matches the old system loop.

Exceptions stay per package. Everything after the name check runs inside the same try block, and a failure is logged with LogHelper.logx and the walk continues. One difference a caller could notice is logging volume. A package whose lookup throws used to be logged once per walk that reached its lookup, so twice from getInstalledApps with includeSystem true when it had a launch intent and was not in the exception list. Now it is logged once. The lists themselves are unaffected, because a package that failed its lookup was already missing from both.

One small detail: the old user loop asked context.getPackageManager() for the launch intent a second time instead of using pm. The new code uses pm throughout. That object is probably the same instance in practice, and it is certainly the same mock in the tests, but this is worth keeping in mind if the test setup ever returns different managers per call.

The comments need care. The file header says both lists come from getInstalledPackages(0) plus a lookup per package. That stays broadly true, but I reword it to say there is a single walk, so getInstalledApps classifies each package once. The comment about updated system apps counting as system moves onto isSystemApp. The FLAG_STOPPED comment moves into the shared loop and now says stopped apps are left out of both lists. The exception-list comment moves with the helper.

The existing assertions, with getUserApps returning only com.example.user, getSystemApps only com.example.system, and getInstalledApps with and without system apps, should keep passing unchanged. I would add cases that pin down the new invariants. With mixed flags and includeSystem true, every non-excluded, non-stopped package with a launch intent or a system flag appears exactly once. getInstalledPackages is invoked once per getInstalledApps call. A stopped system app is dropped under withFlagged false and kept under true. A user-flagged package listed in the exception list still shows up in the user list. getLauncherApps is not touched when only user apps are requested.

@@ -1,7 +1,8 @@
 /*
  * Lists installed package names, split into user and system apps by ApplicationInfo flags, and
- * always leaves out this app itself. Both lists come from getInstalledPackages(0) plus a lookup
- * for each package. A package whose lookup throws is logged and skipped, so the rest of the list
+ * always leaves out this app itself. Every list comes from a single walk over
+ * getInstalledPackages(0) plus one lookup for each package, so getInstalledApps classifies each
+ * package once. A package whose lookup throws is logged and skipped, so the rest of the list
  * is still built. Passing withFlagged as false drops apps in the stopped state. getInstalledApps
  * puts the user list first and adds the system list only on request.
  */
@@ -24,9 +25,12 @@
     public static List<String> getInstalledApps(Context context, boolean includeSystem, boolean withFlagged){
         List<String> list = new ArrayList<>();
 
-        list.addAll(getUserApps(context, withFlagged));
+        List<String> systemApps = includeSystem ? new ArrayList<String>() : null;
+
+        // One walk fills both lists against the same snapshot. User apps still come first.
+        collectApps(context, withFlagged, list, systemApps);
         if(includeSystem){
-            list.addAll(getSystemApps(context, withFlagged));
+            list.addAll(systemApps);
         }
 
         return list;
@@ -34,77 +38,71 @@
 
 
     public static List<String> getUserApps(Context context, boolean withFlagged){
+        List<String> userApps = new  ArrayList<>();
+        collectApps(context, withFlagged, userApps, null);
+        return userApps;
+    }
+
+    // Updated system apps count as system, so only packages with both flags clear are user apps.
+    private static boolean isSystemApp(ApplicationInfo ai){
+        return (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                || (ai.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
+
+
+    public static List<String> getSystemApps(Context context, boolean withFlagged){
+        List<String> systemApps = new  ArrayList<>();
+        collectApps(context, withFlagged, null, systemApps);
+        return systemApps;
+    }
+
+    // Launcher apps and these three packages are matched by exact name and never appear in the
+    // system list.
+    private static List<String> getSystemExceptionApps(Context context){
+        List<String> exceptionApps = new  ArrayList<>();
+        exceptionApps.addAll(PackageHelper.getLauncherApps(context));
+        exceptionApps.add("com.android.systemui");
+        exceptionApps.add("com.android.phone");
+        exceptionApps.add("com.android.cellbroadcastreceiver");
+        return exceptionApps;
+    }
+
+    /*
+     * Walks getInstalledPackages(0) once and sorts each package into userApps or systemApps.
+     * Either list may be null; that kind is then not collected and its own extra check (launcher
+     * intent for user apps, excluded names for system apps) is not run.
+     */
+    private static void collectApps(Context context, boolean withFlagged,
+                                    List<String> userApps, List<String> systemApps){
         PackageManager pm =context.getPackageManager();
         List<PackageInfo> pkgAppsList = pm.getInstalledPackages(0);
-        List<String> userApps = new  ArrayList<>();
+        List<String> exceptionApps = systemApps != null ? getSystemExceptionApps(context) : null;
 
         for (PackageInfo pi : pkgAppsList) {
             try {
                 // Null names and this app's own package are skipped.
                 if(pi.packageName == null || context.getPackageName().equals(pi.packageName))
                     continue;
-                // User apps are kept only if they have a launcher intent. The system list has no
-                // such requirement.
-                if (context.getPackageManager().getLaunchIntentForPackage(pi.packageName) == null)
-                    continue;
 
                 ApplicationInfo ai = pm.getApplicationInfo(pi.packageName, 0);
 
-                // Updated system apps count as system, so only packages with both flags clear
-                // reach the user list.
-                if ( (ai.flags & ApplicationInfo.FLAG_SYSTEM) == 0
-                        &&  (ai.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0 ){
-                    // FLAG_STOPPED is set for apps that were force-stopped or never launched. With
-                    // withFlagged false those are left out.
-                    if(withFlagged ||( (ai.flags & ApplicationInfo.FLAG_STOPPED) == 0)) {
-                        userApps.add(pi.packageName);
-                    }
+                // FLAG_STOPPED is set for apps that were force-stopped or never launched. With
+                // withFlagged false those are left out of both lists.
+                if(!withFlagged && (ai.flags & ApplicationInfo.FLAG_STOPPED) != 0)
+                    continue;
+
+                if(isSystemApp(ai)){
+                    if(systemApps != null && !exceptionApps.contains(pi.packageName))
+                        systemApps.add(pi.packageName);
+                } else if(userApps != null
+                        && pm.getLaunchIntentForPackage(pi.packageName) != null){
+                    // User apps are kept only if they have a launcher intent. The system list has
+                    // no such requirement.
+                    userApps.add(pi.packageName);
                 }
             } catch (Exception e) {
                 LogHelper.logx(e);
             }
         }
-        return userApps;
-    }
-
-
-    public static List<String> getSystemApps(Context context, boolean withFlagged){
-        PackageManager pm =context.getPackageManager();
-        List<PackageInfo> pkgAppsList = pm.getInstalledPackages(0);
-        List<String> systemApps = new  ArrayList<>();
-        List<String> exceptionApps = new  ArrayList<>();
-
-        // Launcher apps and these three packages are matched by exact name and never appear in the
-        // system list.
-        exceptionApps.addAll(PackageHelper.getLauncherApps(context));
-        exceptionApps.add("com.android.systemui");
-        exceptionApps.add("com.android.phone");
-        exceptionApps.add("com.android.cellbroadcastreceiver");
-
-
-        for (PackageInfo pi : pkgAppsList) {
-            try {
-                if(pi.packageName == null || context.getPackageName().equals(pi.packageName))
-                    continue;
-                if( exceptionApps.contains( pi.packageName ) )
-                    continue;
-
-                ApplicationInfo ai = pm.getApplicationInfo(pi.packageName, 0);
-
-                // Either system flag qualifies a package. For example, FLAG_SYSTEM with
-                // FLAG_STOPPED set and withFlagged false is excluded, while the same flags with
-                // withFlagged true are kept.
-                if (( (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0
-                        ||  (ai.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0)
-                        && (withFlagged || ( (ai.flags & ApplicationInfo.FLAG_STOPPED) == 0) ) ){
-                        {
-                        systemApps.add(pi.packageName);
-                    }
-                }
-            } catch (Exception e) {
-                LogHelper.logx(e);
-            }
-        }
-        return systemApps;
     }
 }
